The bucket list that MediaStoreHelper builds tells a caller each bucket's id, name, a sample path and, for images, an orientation. It does not say how many items a bucket holds. An album picker therefore cannot show "Screenshots (4)" without running listMedia on every bucket first, which is one extra query per bucket. Each bucket map should carry its item count, as text like the other values. The camera bucket can be grouped into several rows, and its count should cover all of them, not just the last row read. Existing keys, ordering and return values must stay as they are.

listBuckets runs a grouped query by using the selection "1) GROUP BY 1,(2". The resolver wraps this as WHERE (1) GROUP BY 1,(2), so rows collapse per bucket id and display name. The ordering is by MAX of date taken, descending. Each grouped row becomes a map keyed by column name, holding BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and, for images, ORIENTATION. Nothing in the map says how large the bucket is. The query already groups, though, so SQLite can count the rows of each group in the same pass at no extra cost.

I want to add "COUNT(*) AS bucket_count" to both projections. The alias gives the column a stable name, so getColumnIndex can find it and the map can use the same string as its key. I will publish that key as a public constant, BUCKET_COUNT, on the class. Callers then read the count the way they read the MediaStore column names, by constant and not by a literal.

Where the count goes in the projection matters. The GROUP BY clause uses positions: 1 is BUCKET_ID and 2 is BUCKET_DISPLAY_NAME. If I put COUNT(*) in front of them, the grouping would change to something else, or become an aggregate in GROUP BY, which SQLite rejects. So the count goes last in both the video and the image arrays, and I will put a comment there saying why, so nobody reorders it later.

I could have listed the buckets and then called listMedia for each one, or run a second grouped query. Both cost more queries and more code. The count belongs to the same grouped row that is already being read, so one extra projection column is the smallest change. It also keeps the reading style the rest of the method uses: every value goes through getString, so the count is text, the same as the other values in the map. A caller that wants a number parses it, just as the listMedia comments already ask callers to do for width, height and duration.

The camera bucket needs more thought. The loop keeps it aside and appends it after the loop. The comment above the holder variable says that if more than one grouped row has the camera id, for example under two display names, only the last one read survives. For the name and path that is acceptable. For a count it would be wrong, because the reported number would be only one group's share. So when a second camera row arrives and cameraBucket is already set, I will add the earlier count to the new row's count before the new row replaces the old one. The surviving map then carries the total. Name and path still come from the last row read, so nothing visible changes there apart from the count. I will reword that comment to say that name and path come from the last row while the count covers all of the rows.

The addition goes through a small private helper that parses both strings as longs and returns the sum as text. A null or non-numeric value counts as zero. That way one odd row cannot throw inside the loop. Such a throw would land in the catch block, which returns the partial list and never appends the camera bucket. The helper is private and specific to this merge, so it adds nothing to the class's API.

Here is an example with invented data. The images table has four screenshots in one bucket, and twelve camera images recorded under one display name plus three under another, both with GalleryConstants.CAMERA_BUCKET_ID. Today the result is a Screenshots map with id, name, data and orientation, then one camera map, with no size on either. After the change the Screenshots map also has bucket_count "4". The camera map has the display name and data of whichever camera row came last, plus bucket_count "15" rather than "3" or "12". Under a CN default country its name is still replaced with the fixed label.

There is an edge case for videos. listMedia keeps only videos whose DURATION is at most 1800000 milliseconds, but the grouping selection in listBuckets has no such filter. So a video bucket's count can be larger than the number of items listMedia later returns. I could put the duration filter into the grouping selection, but that would also drop buckets made only of long videos from the list, which changes what callers get today. Instead I will state the mismatch in the constant's Javadoc so callers do not treat the count as the length of listMedia's result for videos.

Compatibility looks fine. GallerySelectionStore calls listBuckets with isVideo false and reads maps keyed by the MediaStore column names. An extra key in each HashMap does not disturb those reads. The ordering clause is unchanged, the camera bucket is still appended last, and the null returns for a missing cursor or an early throw are untouched. The listBuckets Javadoc gets one added phrase naming the count, and the comment that explains the grouping gets one clause saying COUNT(*) counts each group.

One more risk is a resolver that rejects the aggregate in the projection. On the platform versions where the "1) GROUP BY" trick works, SQLite accepts COUNT(*) with an alias. Where the trick itself no longer works, the query already fails or behaves differently today, and the count does not make that any worse. If getColumnIndex returned -1, getString would throw and the existing catch would take over, the same way it does for any other missing column.

A test should pin down several things against a fake cursor or a seeded provider. Every bucket map carries bucket_count, and it equals the number of rows in that group. Two camera rows with counts "12" and "3" give a single camera map with "15", and that map is still last in the list. A null count on one of them gives the other's value. For videos, the count includes items longer than thirty minutes, which shows the documented difference from listMedia. I also want a check that the first two projection entries are still BUCKET_ID and BUCKET_DISPLAY_NAME, so the positional GROUP BY keeps grouping on them.

@@ -22,7 +22,16 @@
 public class MediaStoreHelper {
 
     /**
-     * Returns one map per bucket with id, display name, a file path and, for images, orientation.
+     * Key under which listBuckets stores the number of items in each bucket, as text like the
+     * other values. For the camera bucket it is the total over every grouped row with the camera
+     * id. For videos it counts every video in the bucket, including those longer than the limit
+     * that listMedia applies, so it can exceed the size of listMedia's result.
+     */
+    public static final String BUCKET_COUNT = "bucket_count";
+
+    /**
+     * Returns one map per bucket with id, display name, a file path, the item count under
+     * BUCKET_COUNT and, for images, orientation.
      * It returns null if the resolver gives no cursor or the query throws before the list exists.
      */
     public static List<Map<String, String>> listBuckets(Context context, boolean isVideo){
@@ -30,7 +39,9 @@
                 MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_TAKEN,
-                MediaStore.Video.Media.DATA
+                MediaStore.Video.Media.DATA,
+                // kept last so the GROUP BY positions 1 and 2 still name the bucket columns
+                "COUNT(*) AS " + BUCKET_COUNT
         };
 
         Uri externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -40,7 +51,9 @@
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATE_TAKEN,
                     MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.ORIENTATION
+                    MediaStore.Images.Media.ORIENTATION,
+                    // kept last so the GROUP BY positions 1 and 2 still name the bucket columns
+                    "COUNT(*) AS " + BUCKET_COUNT
             };
             externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
@@ -48,8 +61,9 @@
         Cursor cursor = null;
         List<Map<String, String>> bucketList = null;
         // The resolver wraps the selection in parentheses, giving WHERE (1) GROUP BY 1,(2). Rows
-        // collapse per bucket id and display name, and ordering by MAX of date taken descending
-        // puts the bucket with the newest item first.
+        // collapse per bucket id and display name, COUNT(*) gives the number of rows in each
+        // group, and ordering by MAX of date taken descending puts the bucket with the newest
+        // item first.
         try {
             // the selection closes the WHERE clause early to group rows by bucket
             cursor = resolver.query(
@@ -64,7 +78,8 @@
             }
             bucketList = new ArrayList<Map<String, String>>();
             // Holds the camera bucket. If more than one grouped row has the camera id, for example
-            // under two display names, only the last one read survives.
+            // under two display names, the name and path of the last one read survive, while its
+            // count is the sum over all of those rows.
             Map<String, String> cameraBucket= null;
             while (cursor.moveToNext()) {
                 Map<String, String> bucketInfo = new HashMap<String, String>();
@@ -80,6 +95,9 @@
                 bucketInfo.put(MediaStore.Video.Media.DATA,
                         cursor.getString(cursor
                                 .getColumnIndex(MediaStore.Video.Media.DATA)));
+                bucketInfo.put(BUCKET_COUNT,
+                        cursor.getString(cursor
+                                .getColumnIndex(BUCKET_COUNT)));
                 if(!isVideo){
                     bucketInfo.put(MediaStore.Images.Media.ORIENTATION,
                             cursor.getString(cursor
@@ -88,6 +106,11 @@
 
                 // the camera bucket is kept aside and appended last
                 if((GalleryConstants.CAMERA_BUCKET_ID+"").equalsIgnoreCase(bucketInfo.get(MediaStore.Video.Media.BUCKET_ID))){
+                    // a camera row read earlier is replaced, but its items still count
+                    if(cameraBucket != null){
+                        bucketInfo.put(BUCKET_COUNT, addCounts(cameraBucket.get(BUCKET_COUNT),
+                                bucketInfo.get(BUCKET_COUNT)));
+                    }
                     cameraBucket = bucketInfo;
                     // Only under a CN default country is the camera bucket's name replaced by a
                     // fixed Chinese label; other locales keep the stored name.
@@ -186,4 +209,23 @@
         return listMedia;
     }
 
+    /**
+     * Adds two counts read as text and returns the sum as text. A count that is missing or not a
+     * number counts as zero, so one bad row does not discard the other.
+     */
+    private static String addCounts(String first, String second) {
+        return String.valueOf(parseCount(first) + parseCount(second));
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
